Whenever the post is reloaded, for example after a wall post bus event or after rotation, the files list loses the user's place. The list disappears behind the progress bar and then comes back scrolled to the top. On a post with many files, adding a subcomment to a file near the bottom sends the user back to the first file.

A reload of a post that is already on screen should leave the list visible, keep its scroll position, and still show that loading is under way. The progress bar should replace the list only while there is nothing to show yet.

The fragment reacts to three LiveData fields from an activity-scoped FilePreviewViewModel. The loading observer passes the flag to showProgress, which treats the progress bar and the list as strict alternatives. When the flag is true the list is set to GONE and the bar to VISIBLE. When it is false, the reverse. The post observer builds a fresh SquadFilePreviewAdapter for every non-null emission and hands it to filesList.setAdapter.

The existing comment on the post observer says emissions include reloads triggered by wall post bus events. So this is not only a first-load path. Each reload probably sets the loading flag to true, then emits the new post, then sets the flag back to false. Under the present lines that sequence hides the whole list and shows the spinner over an empty area. It then swaps in a brand new adapter. Replacing the adapter throws away the laid-out children, so the layout manager has nothing to anchor on and starts again at position 0.

Take a post with twenty files where the user has scrolled so that the twelfth file is at the top and taps its subcomment action. When they come back and a reload runs, the list vanishes, a spinner appears, and the list returns showing the first file. Nothing about the data justifies that jump. It comes entirely from how the fragment handles the loading flag and the adapter swap.

Rotation makes this worse. The view model is activity-scoped and survives the configuration change, yet onActivityCreated calls loadWallPostData(id) on every new view. The cached post arrives first, and the RecyclerView's own saved state probably restores the position for that first adapter. The reload then delivers a second post and a second adapter, and the position is lost again.

The fix has two parts, and both belong to the same goal of not disturbing the user's place. First, the loading flag should hide the list only when the list has nothing to show. Second, when a new adapter replaces an old one, the scroll state of the old one should carry over.

For the first part I store the flag in a field, isLoadingPost, and replace showProgress with updateVisibility, which looks at both the flag and the current adapter. The progress bar still follows the flag exactly, visible while loading and gone otherwise. The list is hidden only while loading and the adapter is missing or reports no items. The post observer also calls updateVisibility after installing the adapter. Without that call, a post that arrives while the flag is still true would leave the list hidden until the flag flips, and the answer should not depend on the order of the two emissions.

For the second part, before calling setAdapter I ask the current layout manager for its state with onSaveInstanceState. After the new adapter is set I pass that state back through onRestoreInstanceState. Restoring after setAdapter matters, because setAdapter drops the old views. A pending saved state on the layout manager is what the next layout pass uses as its anchor. I take the snapshot only when the list already has an adapter. On the very first emission after rotation, the RecyclerView probably holds its own pending restored state. An empty snapshot taken before any adapter exists would at best add nothing and at worst compete with that restore. Guarding on getAdapter() != null leaves the first emission exactly as it behaves today. The snapshot still works while the list is GONE, since the layout manager keeps its last anchor.

The code itself suggests other approaches. The simplest would be to keep one adapter and feed it new data. However, SquadFilePreviewAdapter takes the post and its files in its constructor, and I would have to invent an update method on a class outside this fragment. Another option is to skip loadWallPostData on rotation when the model already holds a post. That addresses only one of the two triggers, leaves the bus-event reloads untouched, and risks showing a stale post when the model holds data for another id. Saving and restoring layout manager state uses only RecyclerView API the fragment already has. It also covers every path that replaces the adapter.

On edge cases: a reload can return fewer files than before, say five instead of twenty, with a saved anchor at position 12. A LinearLayoutManager probably discards a pending anchor that is beyond the new item count and falls back to the start. I still need to check which layout manager the layout file sets on filesList. If none is set, getLayoutManager returns null, so the snapshot is null and nothing is restored. This also guarantees that onRestoreInstanceState is never called on a null layout manager. A null loading flag still counts as not loading, as before.

The adapter may well include a non-file row, such as one for the add-comment action. In that case getItemCount is above zero as soon as a post is shown. That is fine, because a displayed post is exactly the content I do not want hidden. Before any post arrives there is no adapter, so the first load still shows only the spinner, as it does today.

With the twenty-file example, the new lines behave like this during a reload. The flag turns true, and because the list holds an adapter with items, the list stays VISIBLE while the progress bar also becomes VISIBLE. The new post then arrives, the old position is captured, the new adapter is set and the position is restored, so the twelfth file stays at the top. When the flag turns false the progress bar goes away. On a cold first load the flag turns true with no adapter, so the list is GONE and only the spinner shows, which is unchanged.

The file header says the loading flag toggles the progress bar. That stays true, but the header does not mention that the list is now kept on screen or that scroll position is carried over. I extend it so it still describes the observers accurately. The showProgress comment claims the two views are never shown together, which becomes false, so its replacement carries a comment that describes the new rule. The new code needs an import for Parcelable.

A test should drive the fragment with a fake view model. It should emit a post, scroll the list, emit the loading flag true and assert that the list is still visible. It should then emit a second post and assert that the first visible position is unchanged. Two more cases: with no post yet, a true flag leaves the list GONE and the bar VISIBLE, and a reload with a shorter file list does not crash.

@@ -1,13 +1,16 @@
 /*
  * Displays the files attached to one wall post. The post id arrives in the fragment arguments.
  * onActivityCreated gets the activity-scoped FilePreviewViewModel, starts the load and observes
- * three LiveData fields: the post fills the list adapter, the loading flag toggles the progress
- * bar, and errors show in a snackbar. Clicks in SquadFilePreviewAdapter come back through the
+ * three LiveData fields: the post fills the list adapter (keeping the scroll position of the
+ * previous adapter on reloads), the loading flag toggles the progress bar (hiding the list only
+ * while it has nothing to show), and errors show in a snackbar. Clicks in SquadFilePreviewAdapter
+ * come back through the
  * callback methods and are forwarded to the navigation router.
  */
 package rs.rowe.featurefilepreview.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     private CoordinatorLayout mainContent;
     private SquadOrClubCommentFile selectedFile;
     private int id;
+    // Last value of the loading flag, kept so visibility can be recomputed when a post arrives.
+    private boolean isLoadingPost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +91,37 @@
         model.getSquadOrClubComment().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 // A new adapter is built for each emitted post, including reloads triggered by
-                // wall post bus events.
+                // wall post bus events. The scroll state of the previous adapter is carried over,
+                // so a reload does not send the user back to the top of the list. On the first
+                // emission there is no previous adapter and the RecyclerView's own restored state
+                // is left to apply.
+                RecyclerView.LayoutManager layoutManager = filesList.getLayoutManager();
+                Parcelable listState = layoutManager != null && filesList.getAdapter() != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 SquadFilePreviewAdapter adapter = new SquadFilePreviewAdapter(getActivity(), data, data.getFiles(), this);
                 filesList.setAdapter(adapter);
+                if (listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
+                updateVisibility();
             }
         });
         model.getIsLoadingWallPost().observe(getViewLifecycleOwner(), isLoading -> {
             // A null flag counts as not loading.
-            showProgress(isLoading != null && isLoading);
+            isLoadingPost = isLoading != null && isLoading;
+            updateVisibility();
         });
         model.getWallPostError().observe(getViewLifecycleOwner(),
                 error -> Snackbar.make(mainContent, error.getMessage(), Snackbar.LENGTH_LONG).show());
     }
 
-    private void showProgress(boolean show) {
-        // The progress bar and the list are shown alternately, never both at once.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        filesList.setVisibility(show ? View.GONE : View.VISIBLE);
+    private void updateVisibility() {
+        // The progress bar follows the loading flag. The list is hidden only while loading and
+        // there is nothing to show yet; once a post is displayed, a reload keeps the list on
+        // screen alongside the progress bar so the user's place in it is not lost.
+        RecyclerView.Adapter<?> adapter = filesList.getAdapter();
+        boolean hasContent = adapter != null && adapter.getItemCount() > 0;
+        progressBar.setVisibility(isLoadingPost ? View.VISIBLE : View.GONE);
+        filesList.setVisibility(isLoadingPost && !hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
